Share operations mix values read at different moments. Applying or removing a share reads the session login only after the shares API has answered, so a user switch during the request stores one user's basket under another login. The Selvo Fen request fixes its shop id when the method is called, so a retry or a late subscription asks for the old shop. Every share operation should take its basket, login and shop id afresh on each subscription, and a changed basket must be saved under the login that started the change. Method signatures and successful results otherwise stay the same.

The operations here return a Single or a Completable, and a caller reasonably expects such an object to do its work, and to read its inputs, when it is subscribed. The present code only partly honours that. Three inputs come from mutable state: the basket from baskets.getBasket(), the login from user.login and the shop id from shopIdSupplier(). Each of them is read at a different point in the life of the call.

The login is the most serious case. Both applyShare overloads and removeShare look up the basket, send the request, and only then evaluate user.login inside the flatMapCompletable lambda. That lambda runs when the shares API has answered, so the whole network round trip lies between choosing the basket and choosing the login it is saved for. Nothing ties the two values together.

Take a session whose login is "first" when applyShare is subscribed. The request goes out with the id of that user's basket, and the session changes to "second" before the response arrives. Under the present lines the lambda then evaluates user.login as "second", and saveBasket receives the basket of "first" together with the login "second". With the login read at subscription, saveBasket receives the same basket with "first". If the session does not change, both versions pass the same login.

The shop id has the opposite fault, because it is read too early. fetchSelvoFen calls shopIdSupplier() while building its return value, and its comment says so. If the supplier gives "1001" when the method is called and "1002" by the time the Single is subscribed, the request still asks for "1001". A retry operator on that Single repeats "1001" as well, since it resubscribes without calling the method again. Wrapping the call in Single.defer makes that subscription, and any later retry, ask for "1002".

The basket lookup lies between these two. baskets.getBasket() is invoked when the repository method is called, and the Single it returns is subscribed later. Whether that gives an old basket depends on how the local source builds its Single. It is probably lazy, but this class should not rely on it. Putting the lookup itself inside Single.defer settles the question here, and it lets me state one rule for all the operations instead of one per method.

I could fix the login alone by copying it into a local variable at the top of each changing method. That would close the window during the request, but it would bind the login at call time and recreate the fetchSelvoFen problem: a Completable that is kept and subscribed later would carry an old login next to a freshly looked up basket. The read has to happen at subscription, which is what Completable.defer provides.

Another option is to compare the logins when the response arrives and drop the basket if they differ. I prefer not to do that. By then the server has already accepted the change, and the Completable would have to either complete without saving or fail after a successful request. Saving under the login that started the change keeps the present contract, in which completion means the returned basket has been saved.

The same pipeline is written out three times for changes, and its first half is repeated in the three reads that need a basket. Repeating the deferral in six places would invite one of them to drift, so I put it in two private helpers. withBasket performs the lookup per subscription and hands the entity to a request. changeShares reads the login, runs the request through withBasket and saves the result. The public methods then say only which shares call they make.

The order inside changeShares matters. The login is read first, and the basket lookup follows immediately in the same subscription. A session switch exactly between those two steps could still pair mismatched values, but the gap no longer includes the network request. Closing it entirely would need the local source to return the basket and its owner together, which is beyond what this class can do alone.

Arguments to the shares API must not shift while the code moves. The list overload of applyShare keeps passing shopId and count, while the ConditionalShare overload keeps leaving them out, so whatever setConditionalShare does by default still applies. calculateBenefit still forwards quantity and percent as given, nulls included. Failure order is kept too: if the basket lookup errors, flatMap never invokes the request, and if the request errors, saveBasket is never called.

One difference concerns exceptions and interaction order. If the shop id supplier or getBasket() throws directly, the exception now reaches the subscriber as onError instead of escaping from the repository method. Calling a method without subscribing also no longer touches the local source or the supplier. That fits how the results are consumed: the existing test uses blockingGet() and test().await(), both of which subscribe straight away, so it should see the same values and completions as today.

Retrying a change also behaves more sensibly. A resubscription to applyShare looks the basket up again and reads the login again, so if the user has switched in the meantime, the retry works with the new user's basket and the new login as a pair. The retry still sends the request a second time, as it does now, and I add no protection against repeated requests because that is a separate matter.

Tests should pin the timing and not only the results. For changes, a SingleSubject can stand in for the shares response: subscribe with login "first", switch the session to "second", emit the basket, and assert that saveBasket got "first". For fetchSelvoFen, obtain the Single while the supplier gives "1001", change it to "1002", subscribe and assert that the request used "1002". A third case should subscribe twice to one returned Completable and check that getBasket() is invoked twice. The comments that describe when the login and the shop id are read need to change along with the code, because they would otherwise state the old timing.

@@ -1,9 +1,11 @@
 /*
  * Implements product-side share operations by resolving the current basket from the local source
  * and passing its id to the shares API. Calls that change shares receive an updated Basket back
- * and hand it to basketRepository.saveBasket together with the session login, so each completes
- * only after that save completes. The shop id for fetchSelvoFen comes from a supplier, which the
- * secondary constructor builds from stored preferences.
+ * and hand it to basketRepository.saveBasket together with the login the session had when the
+ * change was subscribed, so each completes only after that save completes. The shop id for
+ * fetchSelvoFen comes from a supplier, which the secondary constructor builds from stored
+ * preferences. The basket, the login and the shop id are all read on subscription, so a returned
+ * Single or Completable can be kept or retried without holding on to old values.
  */
 package app.repository3
 
@@ -43,7 +45,7 @@
      * is unwrapped to its shares list.
      */
     override fun fetchCyveDex(): Single<List<ConditionalShare>> {
-        return baskets.getBasket().flatMap { basket: BasketCacheEntity ->
+        return withBasket { basket ->
             sharesRepository.getConditionalShares(basket.id)
         }.map {
             it.shares
@@ -51,7 +53,7 @@
     }
 
     override fun fetchCashShares(): Single<List<ConditionalShare>> {
-        return baskets.getBasket().flatMap { basket: BasketCacheEntity ->
+        return withBasket { basket ->
             sharesRepository.getCashShares(basket.id)
         }.map {
             it.shares
@@ -59,17 +61,18 @@
     }
 
     /**
-     * The supplier is evaluated when this method is called, not when the returned Single is
-     * subscribed.
+     * The supplier is evaluated on each subscription to the returned Single, so a retry or a late
+     * subscription asks for the shop that the supplier gives at that moment.
      */
-    override fun fetchSelvoFen(): Single<SelvoFenResponse> = sharesRepository.getSelvoFen(shopIdSupplier())
+    override fun fetchSelvoFen(): Single<SelvoFenResponse> =
+        Single.defer { sharesRepository.getSelvoFen(shopIdSupplier()) }
 
     override fun calculateBenefit(
         shareId: String,
         quantity: Int?,
         percent: Int?
     ): Single<BenefitCalculatorResponse> {
-        return baskets.getBasket().flatMap { basket: BasketCacheEntity ->
+        return withBasket { basket ->
             sharesRepository.calculateBenefit(basket.id, shareId, quantity, percent)
         }
     }
@@ -80,40 +83,52 @@
         count: Int?,
         paymentType: PaymentType?
     ): Completable {
-        return baskets.getBasket()
-            .flatMap { basket: BasketCacheEntity ->
-                sharesRepository.setConditionalShare(basket.id, paymentType, sharesIds, shopId, count)
-            }.flatMapCompletable { basket: Basket ->
-                basketRepository.saveBasket(basket, user.login)
-            }
+        return changeShares { basket ->
+            sharesRepository.setConditionalShare(basket.id, paymentType, sharesIds, shopId, count)
+        }
     }
 
     /**
      * Removal follows the same path: the basket returned by the shares API is saved for the
-     * current login.
+     * login under which the removal was started.
      */
     override fun removeShare(share: BasketShareEntity): Completable =
-        baskets.getBasket()
-            .flatMap { basket: BasketCacheEntity ->
-                sharesRepository.removeShare(basket.id, share)
-            }
-            .flatMapCompletable { basket: Basket ->
-                basketRepository.saveBasket(basket, user.login)
-            }
+        changeShares { basket ->
+            sharesRepository.removeShare(basket.id, share)
+        }
 
     /**
      * Takes the ids from the share and passes no shop id or count, unlike the other applyShare
      * overload.
      */
     override fun applyShare(share: ConditionalShare, paymentType: PaymentType): Completable {
-        return baskets.getBasket().flatMap { basket ->
+        return changeShares { basket ->
             sharesRepository.setConditionalShare(
                 basket.id,
                 paymentType,
                 share.sharesIds
             )
-        }.flatMapCompletable { basket ->
-            basketRepository.saveBasket(basket, user.login)
         }
     }
+
+    /**
+     * Looks the basket up anew on each subscription and passes it to the request. If the lookup
+     * errors, the request is not made.
+     */
+    private fun <T> withBasket(request: (BasketCacheEntity) -> Single<T>): Single<T> =
+        Single.defer { baskets.getBasket() }
+            .flatMap { basket: BasketCacheEntity -> request(basket) }
+
+    /**
+     * Runs a request that changes shares and saves the basket it returns. The login is read on
+     * subscription, before the request is sent, so that a session switch while the request is
+     * running does not store the basket under another login.
+     */
+    private fun changeShares(request: (BasketCacheEntity) -> Single<Basket>): Completable =
+        Completable.defer {
+            val login = user.login
+            withBasket(request).flatMapCompletable { basket: Basket ->
+                basketRepository.saveBasket(basket, login)
+            }
+        }
 }
